A cluster's duration counts every test without a known duration as a flat 10000 ms, whatever its other tests take. One new test among millisecond-fast unit tests therefore makes the cluster look like a ten-second one, and a new test among minute-long tests looks almost free. Since a cluster runs completely or not at all, this distorts its cost. Missing durations should reflect the cluster's typical known duration, and one slow outlier must not dominate. Clusters where all or no durations are known keep their totals. Callers should also be able to learn how many tests lack a known duration.

The duration of a cluster is a plain sum over its tests, where getDurationInMs asks each test for its duration and passes 10000L as the value to use when the test has none. That constant knows nothing about the cluster. It is the same for a cluster of tiny unit tests and for one full of slow integration tests, although the other tests in the same cluster usually say a good deal about what a newcomer will cost.

An example shows the size of the error. Take a cluster with known durations 20, 30 and 40 and a fourth test without one. The present loop yields 20 + 30 + 40 + 10000, so 10090 ms, and more than 99 percent of that is the guess. The distortion also runs the other way: with 60000 and 80000 known and one test unknown, the present total is 150000, although a third test of that sort more likely adds about 70000 than 10000.

This matters because the class comment says that prioritizing a cluster means deciding whether all of its tests run or none of them. The total is what stands for the price of that decision, so a single unmeasured test can push a cheap cluster far down or make an expensive one look better than it is. I expect the strategies to weigh coverage against this duration, which would make the effect direct, though that code lies elsewhere and I only infer it.

The obvious source for a better guess is the set of known durations in the same cluster. I want one typical value, used for each test that lacks its own. The mean is the first candidate, but it is fragile here: with 20, 30 and 60000 known, the mean is 20016, so one slow test would make every unmeasured one look slow as well. The median of the same three values is 30, which describes the likely newcomer much better. The total then becomes 60080 instead of today's 70050.

With the median, the first example comes to 20 + 30 + 40 + 30, which is 120 ms, and the slow one comes to 210000. For an even number of known values I take the midpoint of the two middle ones in integer arithmetic, so 20 and 41 give 30. Rounding down by half a millisecond is harmless for an estimate. I compute it as the lower value plus half the difference, which needs no sum of two large numbers.

If no test in the cluster has a known duration, there is nothing to derive from, and the fixed 10000 ms stays as the fallback. It moves into a named constant, because its meaning narrows: it is no longer the default for every unmeasured test but the last resort for a cluster without any measurement. Such a cluster of three tests gives 30000 before and after. A cluster where every duration is known never uses the estimate at all, and an empty cluster still sums to 0.

There is one trap at the low end. If the known tests were so fast that they are recorded as 0, their median is 0, and an unmeasured test would be counted as free. Today a cluster with 0, 0 and one unknown test has 10000; with a bare median it would drop to 0. Anything that divides by the duration would then meet a zero in a case where it does not get one now. I therefore keep the estimate at 1 ms or more, so that cluster comes to 1. Known zeros themselves stay zeros, exactly as they are summed at present.

The loop itself can stay as it is and receive the estimate in place of the literal. That keeps the existing rule for when a test's own duration wins and changes only the substitute. To gather the known values I use the Optional-returning getDurationInMs on the individual tests. The cluster overrides that very method, and its tests already answer the variant with a default, so they almost certainly share it through the common base; compiling will settle that.

Caching needs no new state. The total is computed once and kept in durationInMs, and updateTestsInCluster sets that to null, so the estimate is derived again from the new tests on the next request. If an update leaves out the measured tests, the remaining ones fall back to 10000 each, which is right, since the cluster then represents only those tests. I adjust the comments there, because they currently speak only of summing. A separate field for the estimate would be one more thing to reset and could leak into the reflective or serialized form, so I leave it out.

Once part of the total is derived, a caller may want to know how firm it is. I add a public method that counts the tests without a known duration: zero means the total consists of known values only, and a count equal to the number of tests means it rests entirely on the fallback. The name deliberately does not start with get or is. The class is mapped to JSON, and depending on the mapper's settings a getter-like name could silently become an additional property. The count looks at the tests at the time of the call, whereas the total is cached; the two agree unless a test gains a duration after the total was first requested.

Callers will notice different totals for clusters with mixed knowledge, and that is the purpose. The legacy form of the cluster copies the value through getDurationInMs(0L), so older clients will probably receive the new estimate too. The type and unit remain the same and the result is still always present, so nothing in that path has to change, but it deserves a mention to whoever compares numbers across versions.

I also considered letting the caller supply the default, or estimating across all clusters. The first pushes the problem to places that know less about the tests than the cluster does. The second would need a view over every cluster, which this class does not have, and it would blur exactly the difference between fast and slow clusters that makes the local estimate useful. Keeping the logic here means that every consumer of the total benefits without being touched.

Tests should pin down the totals rather than the helpers: 20, 30, 40 and one unknown give 120; 20, 30, 60000 and one unknown give 60080; 20, 41 and one unknown give 91; 0, 0 and one unknown give 1. The unchanged cases belong beside them, namely all known, none known and empty. One further test should request the duration, replace the tests through updateTestsInCluster and request it again, to prove that the estimate follows the new tests. The count needs a check for a mixed cluster, and a look at the JSON form would confirm that no property has appeared.

@@ -17,6 +17,9 @@
  * scores, ...) it acts just like the union of all tests' covered methods and changed method locations.
  * <p>
  * Prioritizing such a cluster means to say whether all tests in the cluster should be executed or none of them.
+ * <p>
+ * The duration of a cluster is the sum of its tests' durations. Tests without a known duration are assumed to take as
+ * long as a typical test of the same cluster, see {@link #getDurationInMs()}.
  */
 public class PrioritizableTestCluster extends PrioritizableTestBase {
 
@@ -24,6 +27,17 @@
 
 	private static final String CLUSTER_ID_PROPERTY = "clusterId";
 	private static final String TESTS_PROPERTY = "tests";
+
+	/**
+	 * The duration assumed for each test if no test in the cluster has a known duration to derive an estimate from.
+	 */
+	private static final long FALLBACK_TEST_DURATION_IN_MS = 10000L;
+
+	/**
+	 * Lower bound for estimated durations. Keeps a test from being counted as free only because the known tests of the
+	 * cluster are recorded with a duration of 0.
+	 */
+	private static final long MIN_ESTIMATED_TEST_DURATION_IN_MS = 1L;
 
 	/** The unique ID of the cluster of tests */
 	@JsonProperty(CLUSTER_ID_PROPERTY)
@@ -56,17 +70,28 @@
 		return clusterId;
 	}
 
+	/**
+	 * Counts the tests whose duration is not known, i.e. those that contribute only an estimate to
+	 * {@link #getDurationInMs()}. Deliberately not named like a getter, so that it is not picked up as JSON property.
+	 */
+	public long countTestsWithoutKnownDuration() {
+		return tests.stream().filter(test -> !test.getDurationInMs().isPresent()).count();
+	}
+
 	public List<PrioritizableTest> getTests() {
 		return Collections.unmodifiableList(tests);
 	}
 
-	/** Reset the cluster of tests to represent the given tests. */
+	/**
+	 * Reset the cluster of tests to represent the given tests. Estimates for unknown test durations are derived from the
+	 * given tests only, not from the ones that were in the cluster before.
+	 */
 	public void updateTestsInCluster(List<PrioritizableTest> tests, Set<MethodId> methodsToTest) {
 		this.tests.clear();
 		this.tests.addAll(tests);
 
-		// Both caches are cleared so that the duration is summed again on demand and the covered
-		// changed methods are rebuilt from the new tests.
+		// Both caches are cleared so that the duration is estimated and summed again on demand and
+		// the covered changed methods are rebuilt from the new tests.
 		durationInMs = null;
 		coveredChangedMethods.clear();
 
@@ -98,15 +123,20 @@
 		return coveredMethods;
 	}
 
+	/**
+	 * Obtains the sum of all the tests' durations. A test without a known duration is counted with the median of the
+	 * known durations in this cluster, or with a fixed duration if none is known. The result is always present.
+	 */
 	@Override
 	public Optional<Long> getDurationInMs() {
 		// Cached sum over all tests; an empty cluster has a duration of 0.
 		if (durationInMs == null) {
-			durationInMs = 0L;
+			long estimatedDurationInMs = estimateUnknownTestDurationInMs();
+			long totalDurationInMs = 0L;
 			for (PrioritizableTest test : tests) {
-				// Tests without a known duration are counted with a fixed default duration
-				durationInMs += test.getDurationInMs(10000L);
+				totalDurationInMs += test.getDurationInMs(estimatedDurationInMs);
 			}
+			durationInMs = totalDurationInMs;
 		}
 		return Optional.of(durationInMs);
 	}
@@ -125,4 +155,31 @@
 	public boolean isEmpty() {
 		return tests.isEmpty();
 	}
+
+	/** Estimates how long a test of this cluster takes whose duration is not known. */
+	private long estimateUnknownTestDurationInMs() {
+		List<Long> knownDurationsInMs = new ArrayList<>();
+		for (PrioritizableTest test : tests) {
+			test.getDurationInMs().ifPresent(knownDurationsInMs::add);
+		}
+		if (knownDurationsInMs.isEmpty()) {
+			return FALLBACK_TEST_DURATION_IN_MS;
+		}
+
+		// The median is used instead of the mean, so that a single slow test does not make all
+		// tests of unknown duration look slow, too.
+		Collections.sort(knownDurationsInMs);
+		return Math.max(MIN_ESTIMATED_TEST_DURATION_IN_MS, calculateMedian(knownDurationsInMs));
+	}
+
+	/** Calculates the median of the given values, which must be sorted and not empty. */
+	private static long calculateMedian(List<Long> sortedValues) {
+		int middle = sortedValues.size() / 2;
+		long upper = sortedValues.get(middle);
+		if (sortedValues.size() % 2 == 1) {
+			return upper;
+		}
+		long lower = sortedValues.get(middle - 1);
+		return lower + (upper - lower) / 2;
+	}
 }
